The note layout fails with stray low-level exceptions when it meets a track or measure that does not fit it. An out-of-range track index blows up with an array index error, and only after it has already moved the current tick and the selection. A frame sequence without a slot aborts the whole all-tracks layout. A missing track or a measure number below 1 surfaces as a null pointer error.

Bad indexes should be rejected up front, with a clear IllegalArgumentException and no state changed. A song with fewer tracks than sequences should read as "no beat". Missing measures should be reported by track and measure number.

The per-track arrays in NoteLayout are sized once, in the constructor, from the frame's sequence count. Every later write indexes them directly by a slot number. Nothing checks that number against the array length. The constructor comment even says a sourceIndex passed in must be below the count, but that rule is only written down, never enforced.

In layoutTick the first thing that happens is that currentTick is set and the view's selection is moved to the tick. Then the cached measure of track 1 is looked up or replaced, currentBar is set, and only then does layoutTrack run. So a caller that passes an index equal to or beyond the slot count gets an ArrayIndexOutOfBoundsException from the first line of layoutTrack, which writes noteTimes[sourceIndex] = -1. By that point the object has already taken on the new tick and bar.

Callers pass Settings.selectedTrack straight in, and that value can probably outlive the song it was chosen for. Take a frame with 3 sequences and a selected track of 3. Today the selection moves, currentTick becomes the new tick, currentBar becomes the measure number, and then noteTimes[3] throws. I want that case to throw IllegalArgumentException naming the index and the slot count, before any field or the selection is touched. A negative index still means "all sequences", so only the upper bound is checked there.

I considered returning false for that case, since layoutTick already returns false when there is no measure. It would not help. The sync thread and the tab controller go on to read noteTimes[Settings.selectedTrack] and noteHeights[selectedTrack] themselves, so a false return would only move the array error into their code. A clear exception at the point of the bad argument is the honest result, and leaving the state untouched means the next valid call starts from a consistent object.

The all-sequences path has the same weakness for a different reason. It turns each sequence's 1-based index into a slot with getIndex() - 1. If the frame gains a sequence after this object was built, or its numbering leaves gaps, that slot can fall outside the arrays. Today one such sequence throws in the middle of the loop, and the sequences after it are never laid out. Here there is no single caller argument to blame. The sensible reading is that such a sequence has no slot and is skipped while the rest are laid out. I put that check in the loop through a small private helper, hasSlot. It tests the slot against noteTimes.length, the same length all eight arrays share.

Inside layoutTrack the track column is fetched and dereferenced in one expression: getTrack(sourceIndex + 1) is cast to Column and getItem is called on it at once. A song with fewer tracks than the frame has sequences probably returns null there, and the result is a NullPointerException. The method already has a convention for "nothing to draw". noteTimes is cleared to -1 first, and every early return leaves it that way. A missing track fits that convention exactly, so I split the expression, return when the column is null, and let the slot read -1.

In the same spot I return when measureIndex is negative. The measure index comes from currentBar - 1, and currentBar comes from the measure's getNumber. That is probably always at least 1, but a bar number of 0 would turn into getItem(-1), and I would rather not depend on how the column handles that. The comment at the top about clearing first still holds, because the new returns come after the clear.

measureStart has the plainest form of the problem. Its doc comment even admits that there is no null check. A measure number of 0 asks for item -1, and a track index with no matching track dereferences null. The page renderer, the tab controller and the measure-select listener all feed it Settings values, and they probably cannot always guarantee a valid measure. I check measureNumber below 1 before anything else. After fetching the column I check it for null, and after fetching the measure I check that too. Each failure throws IllegalArgumentException naming the bad measure number, the missing track, or the track and the missing measure. The fallback of a negative track index to source 1 stays as it is, and I rewrite the doc comment to describe the new behaviour instead of the old gap.

The constructor gets one small guard in the same spirit. A negative sequence count from the frame would throw NegativeArraySizeException while the object is being built. Clamping the count with Math.max(0, ...) gives empty arrays instead. With empty arrays any non-negative index is then rejected by layoutTick's new check, and the all-sequences path lays out nothing. I extend the constructor comment to say that layoutTick enforces the bound and that a negative count gives empty arrays.

Here is a second example with values. Suppose the frame has 3 sequences, the iterator yields indexes 1, 2 and 4, and layoutTick is called with -1. Today slots 0 and 1 are laid out and slot 3 throws. The call never returns true, even though currentBar is already set. With the new lines, slots 0 and 1 are laid out, index 4 is skipped, and the call returns true. A third case is measureStart(0, 0). Today it calls getItem(-1) on track 1, with whatever result that gives. Now it throws IllegalArgumentException saying measure number 0 is below 1.

For valid inputs nothing changes. An index in range passes the new check, and a present track and measure pass the null checks. The arithmetic on the layout slots, the text scale and the text position is untouched, and so are the cache test and the return values. The differences callers can notice are the new exception type for bad indexes and missing measures, where there used to be array or null pointer errors. There is also the -1 in noteTimes for a missing track, where a null pointer error used to be thrown. I doubt any caller catches the old exceptions by type, but that still has to be checked.

A test should pin down several cases. A layoutTick call with the index equal to the slot count should throw IllegalArgumentException and leave currentTick, currentBar and the noteTimes entries as they were. A song whose frame has more sequences than tracks should give -1 in noteTimes for the missing tracks after a layout with -1, and still give real values for the present ones. measureStart should throw IllegalArgumentException for measure number 0, for a measure past the end of the track, and for a track the song lacks. The existing playback tests should keep passing unchanged, since they use valid tracks and bars.

@@ -31,13 +31,26 @@
 	public long[] noteTimes;
 	private Item cachedMeasure = null;
 	private Column cachedSource = null;
+
+	/**
+	 * Whether sourceIndex names a slot of the per-track arrays, which were sized once from the
+	 * frame's sequence count.
+	 */
+	private boolean hasSlot(int sourceIndex) {
+		return sourceIndex >= 0 && sourceIndex < noteTimes.length;
+	}
 	
 	private void layoutTrack(int sourceIndex, long tick, int measureIndex) {
 		// Cleared first so that a slot left by any early return below reads -1, meaning no beat
 		// for this track at this tick; the other arrays keep their old values then.
 		noteTimes[sourceIndex] = -1;
 		// Song tracks are numbered from 1, so slot sourceIndex maps to track sourceIndex + 1.
-		Item measure = (Item) ((Column) context.getSong().getTrack(sourceIndex + 1)).getItem(measureIndex);
+		// A song may have fewer tracks than the frame has sequences, and a measure index below
+		// 0 has no item; both read as no beat for this slot rather than failing.
+		Column track = (Column) context.getSong().getTrack(sourceIndex + 1);
+		if (track == null) return;
+		if (measureIndex < 0) return;
+		Item measure = (Item) track.getItem(measureIndex);
 		if (measure == null) return;
 		if (measure.getSizer() == null) return;
 		Cell beat = (Cell) context.getSong().getScheduler().findOpenSpan(measure, tick);
@@ -89,6 +102,12 @@
 	}
 
 	public boolean layoutTick(int sourceIndex, long tick) {
+		// An index past the last slot is rejected before any state changes, so currentTick,
+		// currentBar, the selection and the arrays keep what the last valid call left.
+		if (sourceIndex >= noteTimes.length) {
+			throw new IllegalArgumentException("track index " + sourceIndex
+					+ " is out of range for " + noteTimes.length + " sequences");
+		}
 		currentTick = tick;
 		context.getView().setSelection(tick);
 		Column source = (Column) context.getSong().getTrack(1);
@@ -109,13 +128,17 @@
 		if (measure == null) return false;
 		currentBar = measure.getNumber();
 
-		// A negative index lays out every sequence in the frame, whose indexes are 1-based;
-		// measure numbers are 1-based too, so currentBar - 1 is the item index.
+		// A negative index lays out every sequence in the frame that has a slot, whose indexes
+		// are 1-based; measure numbers are 1-based too, so currentBar - 1 is the item index.
 		if (sourceIndex < 0) {
 			Iterator it = context.getSong().getFrame().columnIterator();
 			while (it.hasNext()) {
 				Sequence sequence = (Sequence) it.next();
-				layoutTrack(sequence.getIndex() - 1, tick, currentBar - 1);
+				int slot = sequence.getIndex() - 1;
+				// Sequences added to the frame after construction, or numbered past the count,
+				// have no slot; skip them rather than overrun the arrays.
+				if (!hasSlot(slot)) continue;
+				layoutTrack(slot, tick, currentBar - 1);
 			}
 		} else {
 			layoutTrack(sourceIndex, tick, currentBar - 1);
@@ -128,8 +151,9 @@
 		this.context = context;
 
 		// Every array has one slot per sequence, so a sourceIndex passed in must be below this
-		// count.
-		int size = context.getSong().getFrame().getSequenceCount();
+		// count; layoutTick rejects any larger index. A negative count gives empty arrays
+		// instead of failing construction.
+		int size = Math.max(0, context.getSong().getFrame().getSequenceCount());
 		noteBaseY = new int[size];
 		stemStartY = new int[size];
 		stemEndY = new int[size];
@@ -141,13 +165,25 @@
 	}
 
 	/**
-	 * A negative track index falls back to source 1; no null check, so a missing measure throws.
+	 * A negative track index falls back to source 1. A measure number below 1, a track the song
+	 * does not have, or a measure the track does not have throws IllegalArgumentException naming
+	 * the track and measure.
 	 */
 	public long measureStart(int trackIndex, int measureNumber) {
+		if (measureNumber < 1) {
+			throw new IllegalArgumentException("measure number " + measureNumber + " is below 1");
+		}
 		int sourceIndex = trackIndex >= 0 ? (trackIndex + 1) : 1;
 		Column source = (Column) context.getSong().getTrack(sourceIndex);
+		if (source == null) {
+			throw new IllegalArgumentException("song has no track " + sourceIndex);
+		}
 		// measureNumber counts from 1; the measure's first tick is returned.
 		Item measure = (Item) source.getItem(measureNumber - 1);
+		if (measure == null) {
+			throw new IllegalArgumentException("track " + sourceIndex + " has no measure "
+					+ measureNumber);
+		}
 		return measure.getStart();
 	}
 }
